The customer screen is always blank. It sets up a list but never gives it any rows, so a courier who opens it sees nothing, and the code that hosts it has no way to supply customers.

The screen should show one row per customer, with the name and the phone number underneath, and no second line when there is no number. The host must be able to hand over or replace the customers at any time, including before the screen is drawn, and they should still be there when the same screen's view is rebuilt.

The class comment states the gap outright: the fragment gives its RecyclerView a vertical LinearLayoutManager, and no adapter is attached. onViewCreated bears that out, since it finds recycler_customer, assigns the layout manager and stops there. A RecyclerView without an adapter has nothing to lay out, so the screen stays empty however many customers the rest of the program knows about.

Two things are missing, then. The fragment needs something that turns customers into rows, and it needs an entry point through which a host can pass them. I don't want the fragment to fetch the data itself. Nothing in the code I am working from points at a customer source, and guessing at a request or a store would tie the screen to something I haven't checked. A method on the fragment, showCustomers, leaves that decision with the host. Some host code probably still has to be written to call it, because this change fills the screen only when someone does.

For the data I use a small nested class, Customer, with a name and a phone. Both are plain strings, and an empty phone means there is no number. Nesting it keeps it clear of any other customer type in the package and makes it plain that this is what a row needs, not a full model. A host with a richer type maps it down to those two fields.

For the row I use the platform's simple_list_item_2, which has a main line and a secondary line under the ids text1 and text2. A dedicated row layout would allow more styling, but it would be a new resource for two lines of text that the platform layout already covers. If a design arrives later, only the holder and the inflate call in the adapter need to follow it.

The main design question is who owns what. A host may well call showCustomers right after newInstance, when no view exists, so the list has to live in the fragment and not only in the adapter. The adapter, on the other hand, belongs to one view. A RecyclerView registers an observer on its adapter, so a single adapter held for the whole life of the fragment would keep hold of an old RecyclerView after its view is destroyed. I could clear recycler.adapter in onDestroyView, but that can empty the rows while an exit animation is still running. Building a new adapter in onViewCreated from the stored list and dropping the fragment's reference in onDestroyView avoids both problems.

That split also settles the timing cases. Before the view exists, showCustomers only stores the list, and onViewCreated builds the adapter from it. While the view exists, the list is stored and the adapter is updated at once. After onDestroyView, with the fragment still alive, for instance on the back stack, the call stores the list again and the next view picks it up. No ordering of the calls makes it throw or lose rows.

I copy the incoming list with toList. If the fragment kept the caller's own list and the caller later removed an element, the item count would change without the RecyclerView being told, and that is a known way to get an inconsistency crash. A replacement goes through notifyDataSetChanged. Computing a difference would give nicer animations, but it needs an identity for each customer, and a name with a phone number is not a dependable one.

Take two customers, "Gate desk" with "5550100" and "Flat 3" with an empty phone. At present there is no method to pass them to, and onViewCreated finishes with a layout manager and no adapter, so zero rows appear. With the new code getItemCount returns 2. Row 0 shows "Gate desk" with "5550100" beneath it, and row 1 shows "Flat 3" with its second line GONE. Passing an empty list afterwards brings the count to 0 and clears the screen.

The hidden second line needs care because holders are reused. If binding only ever set GONE for an empty phone, a holder that had shown "Flat 3" and was then reused for "Gate desk" would keep its number hidden. onBindViewHolder therefore sets the visibility on every bind, to VISIBLE or GONE, along with both texts.

There is one limit I accept on purpose. The customers live in memory only, so when the system recreates the fragment as a new instance, the host has to supply them again. Writing them to the saved instance state would cover that, but a long list could exceed what a state bundle may carry, and that failure is worse than a reload. The class comment says so, and its sentence about there being no adapter has to go, as does the claim that the lifecycle callbacks only log.

A test should pin down the order of calls first: customers passed before the view is created appear once it is, customers passed afterwards replace the earlier ones, and the rows return when the view is destroyed and created again on the same instance. It should also change the caller's list after handing it over and check that the row count stays put. Last, it should bind one holder to a customer without a phone and then to one with a phone, and expect the second line to be visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer screen. It inflates customer_fragment and gives its RecyclerView a vertical
- * LinearLayoutManager. The lifecycle callbacks only log their names under TAG. No adapter is
- * attached in this class.
+ * LinearLayoutManager and an adapter with one row per customer. showCustomers supplies the rows,
+ * which are kept in memory only. Apart from setting up and dropping that adapter, the lifecycle
+ * callbacks only log their names under TAG.
  */
 package com.eltara.courier.newcourier.module.customer
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.eltara.courier.R
 import com.eltara.util.ToggleLog
 
@@ -33,6 +35,26 @@
         val TAG = CustomerFragment::class.java.simpleName!!
     }
 
+
+    /**
+     * One row of the list. An empty phone hides the second line of the row.
+     */
+    data class Customer(val name: String, val phone: String)
+
+    private var customers: List<Customer> = emptyList()
+
+    // Belongs to the current view: made in onViewCreated, dropped in onDestroyView.
+    private var adapter: CustomerAdapter? = null
+
+    /**
+     * Replaces the customers in the list. Call it on the main thread. It may come before the
+     * view exists; the rows then appear once the view is created.
+     */
+    fun showCustomers(customers: List<Customer>) {
+        // This is a copy, so later changes to the caller's list cannot bypass the adapter.
+        this.customers = customers.toList()
+        adapter?.update(this.customers)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +79,9 @@
         // must be present in customer_fragment, or setting layoutManager throws.
         val recycler = getView()!!.findViewById<RecyclerView>(R.id.recycler_customer)
         recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val customerAdapter = CustomerAdapter(customers)
+        recycler.adapter = customerAdapter
+        adapter = customerAdapter
     }
 
     override fun onStart() {
@@ -84,6 +109,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         ToggleLog.d(TAG, "onDestroyView")
+        // The customers stay in the fragment, and the next view gets its own adapter.
+        adapter = null
     }
 
     override fun onStop() {
@@ -96,4 +123,34 @@
         Log.d(TAG,"onDestroy")
     }
 
+    private class CustomerAdapter(private var customers: List<Customer>) :
+        RecyclerView.Adapter<CustomerAdapter.RowHolder>() {
+
+        class RowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            val name: TextView = itemView.findViewById(android.R.id.text1)
+            val phone: TextView = itemView.findViewById(android.R.id.text2)
+        }
+
+        fun update(customers: List<Customer>) {
+            this.customers = customers
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = customers.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_2, parent, false)
+            return RowHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            val customer = customers[position]
+            holder.name.text = customer.name
+            holder.phone.text = customer.phone
+            // Set both ways, because a reused holder may have had its phone line hidden.
+            holder.phone.visibility = if (customer.phone.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
 }
